Calling setFullScreen with the state the window is already in still pushes the window attributes back through the window, which makes the platform do layout work for nothing. A gallery probably calls this often while paging or toggling its controls. A call that changes nothing should cost almost nothing, while real switches into and out of full screen must behave exactly as they do now.

setFullScreen fetches the window's LayoutParams, sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and then calls setAttributes in both branches. Nothing compares the flags before and after, so the write happens even when both bits already have the requested value. That write is the expensive part: on an attached window, setAttributes notifies the window callback and leads to a view layout update. The bit arithmetic itself is trivial. Two activities in the program construct this helper, one of them a gallery base activity, so repeated calls with the same argument are probably common when screens reassert their state.

The cure is to work out the wanted flags first and return when they equal the current ones. I do this inside setFullScreen instead of remembering the last boolean in a field, because a remembered value goes stale as soon as other code alters the window flags. The window's own flags field is the better source. Computing into a local also matters: getAttributes hands back the window's own object, so altering it in place and comparing afterwards would compare the value with itself. With both bits in one mask, the two branches shrink to one expression and a single write.

Take flags of 0x10600, where the platform values 0x400 for full screen and 0x200 for no limits are both set. Today setFullScreen(true) computes 0x10600 again and still calls setAttributes; with the comparison it returns before the write. For flags of 0x10400, where only the full-screen bit is set, setFullScreen(true) gives 0x10600, which differs, so the write goes ahead as now. From the same start setFullScreen(false) gives 0x10000 and is also written. Comparing the whole result covers these half-set states, which testing only one of the bits would miss.

Two consequences deserve care. An activity that overrides onWindowAttributesChanged no longer gets a callback from a call that changes nothing, which is the saving itself. And if some other code alters the flags on the live object without writing them back, a matching setFullScreen call no longer pushes that pending change through as a side effect. I accept that, since such code already breaks the rule stated in the class comment that changing the object alone has no effect. That comment also says every window method writes the parameters back, so it has to mention the exception for setFullScreen. I leave cutout switching alone, as it is probably done once per activity and not repeatedly.

A test should use a window that counts setAttributes calls. It should pin down one write for a real switch in each direction, none for a repeat of the same state, and one when only one of the two bits is set beforehand. It should also check that an unrelated flag survives both directions, and that a null window still returns quietly.

@@ -2,8 +2,9 @@
  * Changes the window of one AppCompatActivity. It switches display-cutout layout on API 28 and
  * higher, sets or clears the full-screen and no-limits window flags, and strips saved fragment
  * state out of a Bundle. Each window method reads the current LayoutParams, changes them, and
- * writes them back with setAttributes, because changing the object alone has no effect. Companion
- * is empty.
+ * writes them back with setAttributes, because changing the object alone has no effect. The one
+ * exception is setFullScreen, which skips the write when the window flags already match the
+ * requested state, because every write can cost a layout update. Companion is empty.
  */
 package ui2;
 
@@ -66,17 +67,17 @@
         if(window == null) return;
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (fullScreen) {
-            // OR sets these two bits and leaves the other flags as they are, and the AND-NOT below
-            // clears only the same two bits.
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            window.setAttributes(attributes);
-        } else {
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            window.setAttributes(attributes);
-        }
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // OR sets these two bits and leaves the other flags as they are, and AND-NOT clears only
+        // the same two bits. The result stays in a local, because attributes is the window's own
+        // object and changing it first would leave nothing to compare with.
+        int flags = fullScreen ? attributes.flags | mask : attributes.flags & ~mask;
+        // Both bits already have the requested value, so the costly write is skipped.
+        if (flags == attributes.flags) return;
+
+        attributes.flags = flags;
+        window.setAttributes(attributes);
     }
 
 
